The plant alarm list can end up showing the wrong rows when queries overlap. Tapping the day arrows quickly, or confirming a filter while the resume reload is still out, sends two page-0 queries, and both answers are appended, which mixes days or filters. A late answer from a superseded query can also land after a newer one. Load-more has related gaps: its footer is never closed after a successful page, and a pull with nothing left still moves the page counter. The list and page counter should always follow only the latest query.

Every reload in this activity follows the same pattern: it sets page to 0 and calls getPlantsWarning. That method clears alarmdata when page is 0, fires an asynchronous GET, and later appends whatever the server returns. The clear happens when the request is sent, not when its answer arrives. Nothing ties an answer to the request that produced it. Whichever responses come back are all appended to the same list, in whatever order they arrive.

Overlapping reloads are easy to cause. onResume always reloads. The lastday and nextday buttons each reload. okbtn in the filter dialog reloads. Suppose the label shows day D and the user taps lastday twice quickly. The first tap clears the list and asks for D-1 at page 0. The second tap clears it again and asks for D-2 at page 0. Both requests are then in flight. Each answer appends its rows, so the list ends up holding up to 20 rows from two different days under a label that says D-2. The load-more state depends on which answer arrives last, because allsize is overwritten by each one. A filter change made while the resume reload is still pending has the same effect: rows with the old filter are mixed into the filtered list.

The load-more path has its own problems. onResponse never calls stopLoadMore. Only onFailure does. So after a successful load-more, the footer is probably left in its loading state. onLoadMore also increments page before it checks page * 10 < allsize. When the check fails, nothing is sent. Page stays one step ahead and the footer stays open. Finally, only onFailure rolls page back. A response whose desc is not ERR_NONE, or one that throws while being parsed, leaves page advanced even though no rows arrived. That means the next pull skips a page.

There is one more small inconsistency. The clear at the top of getPlantsWarning changes the adapter's list without calling notifyDataSetChanged. The notification only comes with the response. During that gap the ListView is drawing from a list that has changed under it.

My fix is a sequence number. I add a requestSeq counter, and each call to getPlantsWarning captures final int seq = ++requestSeq. Both callbacks first compare seq with requestSeq and return at once if they differ. A superseded query then cannot touch the list, allsize, the footer, or page. Its successor owns all of those. In the two-tap example, the D-1 answer is dropped whenever it arrives, and the list shows only D-2's rows.

I considered aborting the older call instead. The request goes through OkhttpUtil with a tag, so cancelling by tag might be possible. But I don't want to depend on how that helper cancels, or on whether a cancelled call reports a failure. A failure report would then run the rollback. Comparing sequence numbers keeps the decision inside this activity and works no matter when the old answer shows up.

I also capture requestPage = page at send time. The load-more cutoff in onResponse now uses requestPage instead of the live field. For the query that is still current the two are equal, because every change to page is immediately followed by a new request. Using the captured value just makes that explicit. The existing example still holds: with a total of 25, requestPage 1 gives 25 > 20 and keeps load-more enabled, and requestPage 2 gives 25 <= 30 and disables it.

The rollback moves into a small private helper, rollbackPage. It sets page to requestPage - 1 when requestPage is above 0. When the query is current, this is the same as the old page-- guarded by page > 0. The helper is called from onFailure, and also from onResponse whenever no page was loaded. I track that with a local loaded flag, which is set only after the warning loop finishes inside the ERR_NONE branch. So both a non-ERR_NONE desc and a parse exception now give the page back.

A parse exception partway through the loop leaves a problem: some rows from that page have already been appended. If I rolled page back and left them, the retried page would show them twice. So onResponse records sizeBefore when it starts. When loading did not finish, the catch block removes everything past that index with subList(sizeBefore, size).clear(), then notifies the adapter. I chose this over collecting rows in a temporary list because it leaves the long field-copying loop untouched.

onResponse now calls stopLoadMore once it knows the answer is current, so the footer closes after a successful load as well as a failed one. The clear at the top of getPlantsWarning is now followed immediately by notifyDataSetChanged.

onLoadMore needs two changes. First, it must not start while a query is still open. Otherwise a pull made during the resume reload would bump page to 1 and send a newer request. The page-0 answer would then be dropped as stale, and page 1 would be appended to an empty list. To prevent this I add an answeredSeq field, which each current callback sets to its seq. If requestSeq differs from answeredSeq when the delayed runnable fires, it returns without doing anything. The open query's own callback will close the footer.

Second, it computes next = page + 1 and only commits page = next when next * 10 < allsize holds. Otherwise it closes the footer and disables load-more, leaving page unchanged. With a total of 25 and page at 2, next is 3 and 30 < 25 is false. The old code would have left page at 3 with the footer spinning. Now page stays 2 and the footer closes. With page at 1, next is 2 and 20 < 25, so page 2 is requested exactly as before.

Nothing in the query itself changes. The URL shapes, parameters, page size, and the literal 10 the comments mention are all the same, so the server sees identical requests. onRefresh and okbtn still reset page to 0 and call getPlantsWarning, which gives them a fresh sequence number automatically. The class header comment describes how load-more and rollback behave, so I am updating it to match the new rules.

A test should cover several cases. It should fire two page-0 queries and answer the first one last, then expect only the second's rows and its total. It should answer a load-more page with a warning entry that breaks parsing, then expect the earlier rows intact, no partial rows, and page back where it was. It should call onLoadMore while a reload is still unanswered and expect no request to be sent. And it should call onLoadMore with page 2 and a total of 25, then expect no request, page still 2, and load-more disabled.

@@ -3,8 +3,9 @@
  * query and appended into alarmdata behind AllAlarmAdapter. The date range comes from the shared
  * ConstantData.Starttime/Endtime; the day arrows move it by one day, and the filter dialog sets
  * level, devicetype, ignorehandle and handle. Every reload sets page back to 0 before calling
- * getPlantsWarning, which clears the list in that case. Load-more instead increments page first,
- * and a failed request rolls page back.
+ * getPlantsWarning, which clears the list in that case. Load-more instead asks for the next page
+ * only while no query is still open, and a request that fails or brings no rows rolls page back.
+ * Only the latest query's answer is applied; answers to queries it replaced are dropped.
  */
 package calmeto.com.smartmeret;
 
@@ -53,6 +54,16 @@
      * increments it.
      */
     private int page = 0;
+    /**
+     * Counts the queries sent by getPlantsWarning; an answer is applied only when it belongs to
+     * the latest one, so an older query that returns late cannot add rows to a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The sequence number of the latest query whose answer has been handled; while it differs
+     * from requestSeq a query is still open and load-more waits for it.
+     */
+    private int answeredSeq = 0;
     private XListView allalaarmlist;
     private List<AlarmBean> alarmdata;
     private AllAlarmAdapter alarmAdapter;
@@ -198,10 +209,14 @@
     // Queries the plant's warnings, filtered by handle state, level and device type
     public void getPlantsWarning(boolean ifhandle, boolean handle, int level, int devicetype) {
         // Page 0 means a fresh query, so earlier results are dropped before the new page is
-        // appended.
+        // appended. The adapter is told at once, since the list it draws has just changed.
         if (page == 0) {
             alarmdata.clear();
-        }
+            alarmAdapter.notifyDataSetChanged();
+        }
+        // Every call starts a new query; answers to earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         String languages = Utils.getLanguage(context);
         String sdate = "";
         String edate = "";
@@ -287,29 +302,43 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e(tag, "webQueryPlantsWarning failed", e);
+                // A newer query has been sent since this one, so its own callback owns the list
+                // and the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                answeredSeq = seq;
                 allalaarmlist.stopLoadMore();
                 // Undoes the increment made by onLoadMore, so the same page is asked for on the
                 // next load-more.
-                if (page > 0) {
-                    page--;
-                }
+                rollbackPage(requestPage);
                 alarmAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(tag, response);
+                // An answer to a query that has since been replaced is dropped, so it cannot add
+                // rows for an old day or filter, or rows of a page the list no longer follows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                answeredSeq = seq;
+                allalaarmlist.stopLoadMore();
+                int sizeBefore = alarmdata.size();
+                boolean loaded = false;
                 try {
                     JSONObject jso = new JSONObject(response);
                     // Only a desc of ERR_NONE is treated as data; any other desc leaves the list
-                    // as it was apart from the adapter refresh below.
+                    // as it was apart from the adapter refresh below, and rolls a load-more page
+                    // back.
                     if (jso.optString("desc").equals("ERR_NONE")) {
                         JSONObject data = jso.optJSONObject("dat");
                         allsize=data.optInt("total");
-                        // Load-more stays enabled only while rows remain beyond this page: with a
-                        // total of 25, page 1 gives 25 > 20 and keeps it on, while page 2 gives 25
-                        // <= 30 and turns it off.
-                        if (allsize<=(page+1)*10){
+                        // Load-more stays enabled only while rows remain beyond the page this
+                        // query asked for: with a total of 25, page 1 gives 25 > 20 and keeps it
+                        // on, while page 2 gives 25 <= 30 and turns it off.
+                        if (allsize<=(requestPage+1)*10){
                             allalaarmlist.setPullLoadEnable(false);
                         }else {
                             allalaarmlist.setPullLoadEnable(true);
@@ -347,6 +376,7 @@
                             wt.devcode = devcode;
                             alarmdata.add(wt);
                         }
+                        loaded = true;
                     }
                     for (int i = 0; i < alarmdata.size(); i++) {
                         Log.e(tag, alarmdata.get(i).sn);
@@ -354,11 +384,30 @@
                     alarmAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    // Rows of a page that could not be read to the end are taken out again, so
+                    // asking for the same page later does not show them twice.
+                    if (!loaded && alarmdata.size() > sizeBefore) {
+                        alarmdata.subList(sizeBefore, alarmdata.size()).clear();
+                    }
+                    alarmAdapter.notifyDataSetChanged();
+                }
+                // A load-more page that brought no rows is asked for again next time.
+                if (!loaded) {
+                    rollbackPage(requestPage);
+                }
 
             }
         }, tag);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a page that did not arrive, so the same page
+     * is asked for on the next load-more. A page-0 query has nothing to undo.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -385,13 +434,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is incremented before the check, so the query asks for the next page.
-                // With a total of 25, page 2 gives 20 < 25 and the request is sent.
-                page++;
-                if (page * 10 < allsize) {
+                // While a query is still open, the list may be about to be replaced; that query's
+                // own callback closes the footer.
+                if (requestSeq != answeredSeq) {
+                    return;
+                }
+                // The next page is asked for only while rows remain beyond it. With a total of
+                // 25, page 2 gives 20 < 25 and the request is sent.
+                int next = page + 1;
+                if (next * 10 < allsize) {
+                    page = next;
                     getPlantsWarning(ignorehandle, handle, level, devicetype);
-                }
-
+                } else {
+                    // Nothing is left to load, so the page stays and the footer is closed.
+                    allalaarmlist.stopLoadMore();
+                    allalaarmlist.setPullLoadEnable(false);
+                }
             }
         }, 200);
     }
